The two segment converters each copy an int[] of per-lane counts into a List<Integer> with their own hand-written loop: the 4K counts in one, the full counts in the other. Both should share one conversion so they cannot drift apart.

toNaviSegment builds listLanesNum4K by walking naviLink.getLaneFullNum4K() and adding each value. toIntersectionSegment does the same with naviLink.getLaneFullNum() into listLanesNum, except that it presizes the ArrayList with the array length. The two loops do the same job with different local names and slightly different construction. Anyone who later changes how lane counts reach a segment has to remember to change both loops.

I want one private static helper that takes the int[] and returns an ArrayList presized to its length, filled in array order. Both converters pass their array straight into setLaneAmount4K or setLaneAmount. I put the helper directly after toNaviSegment so it sits next to both callers. I keep the presized form from the intersection path, since it only avoids regrowth and changes no result. I leave the lane-valid decoding alone. That is a different kind of data: bit flags decoded by laneIndexList, not a plain count array. It also carries the isLeft reversal, so folding it in would mix two concerns.

Edge cases stay as they are. An empty array gives an empty list in both paths, before and after. A null array throws NullPointerException today: in toNaviSegment from the for-each, and in toIntersectionSegment from .length. With the helper, both paths throw it from .length, so the exception type stays the same. The order of values is preserved and no other setter call on the segment moves.

For example, a link whose getLaneFullNum4K() returns {2, 3, 3} gives [2, 3, 3] for setLaneAmount4K now and after the change. A link whose getLaneFullNum() returns {} gives an empty list for setLaneAmount either way. A test should convert a link through both the full-screen path and the intersection path and check that both lane amount lists match the source arrays element for element, including the empty case.

@@ -53,16 +53,23 @@
     private static NaviSegment<NaviLatLng> toNaviSegment(boolean isLeft, MapNaviLink naviLink) {
         NaviSegment<NaviLatLng> segment = new NaviSegment<>();
         segment.setPoints(naviLink.getCoords());
-        List<Integer> listLanesNum4K = new ArrayList<>();
-        for (int laneNum : naviLink.getLaneFullNum4K()) {
-            listLanesNum4K.add(laneNum);
-        }
-        segment.setLaneAmount4K(listLanesNum4K);
+        segment.setLaneAmount4K(toLaneList(naviLink.getLaneFullNum4K()));
         segment.setRoadType(naviLink.getRoadClass());
         segment.setLinkId(naviLink.getRoadId());
         segment.setLaneNums(laneIndexList(naviLink.getLaneValid(), isLeft));
         segment.setLength(naviLink.getLength());
         return segment;
+    }
+
+    /**
+     * Copies per-lane counts into a list in the same order, for the lane amount fields of a segment.
+     */
+    private static List<Integer> toLaneList(int[] laneNums) {
+        List<Integer> laneList = new ArrayList<>(laneNums.length);
+        for (int laneNum : laneNums) {
+            laneList.add(laneNum);
+        }
+        return laneList;
     }
 
     /**
@@ -114,12 +121,7 @@
             linkPoint.addAll(linkCoords);
         }
         segment.setPoints(linkPoint);
-        int[] linkLaneFullNum = naviLink.getLaneFullNum();
-        List<Integer> listLanesNum = new ArrayList<>(linkLaneFullNum.length);
-        for (int laneNum : linkLaneFullNum) {
-            listLanesNum.add(laneNum);
-        }
-        segment.setLaneAmount(listLanesNum);
+        segment.setLaneAmount(toLaneList(naviLink.getLaneFullNum()));
         segment.setRoadType(naviLink.getRoadClass());
         segment.setLinkId(naviLink.getRoadId());
         int laneValid = naviLink.getLaneValid();
